Which person fields can be updated is decided twice. The request takes its fields and element names from the properties of PersonUpdateDetails by reflection, while a separate hand-written list copies values into the app after success. A field added to the details would be sent but never stored, and renaming a property would silently change the XML. Define each updatable field once, for both sending and storing, with its element name stated explicitly. Store exactly the values that were sent. The element names, their order and the skipping of null or empty values must stay as they are.

The code handles the same set of fields in two unrelated ways. To build the payload, it walks the constructor parameters of PersonUpdateDetails, finds the member property with the same name, and adds an element when the value is a non-empty String. After a successful reply, it goes through firstName, surname, emailAddress and newPassword in four separate blocks and copies each one into the app. Nothing ties the two halves together, so they agree only because someone has kept them in step.

The risk lies in how differently the halves react to a new field. Suppose PersonUpdateDetails gains a String constructor property called phoneNumber. The loop picks it up at once and sends a phoneNumber element, whether or not the service knows it. The copying blocks know nothing about it, so a successful update leaves the app with the old value, and saveState then saves that state. The compiler gives no warning, and the caller is still told that the update succeeded.

There is a second coupling in the payload loop. The element name is param.name, so the XML that the service receives depends on how a Kotlin property is spelled. Renaming surname to lastName would look like a safe refactoring, and the IDE would fix the copying block, but the request would then carry a lastName element. A name that is part of a protocol should be written down as a string, where a rename cannot reach it.

I want one table in which each row holds three things: the element name, a function that reads the value from the details, and a function that stores the value in the app. A small private class, UpdatableField, holds a row, and updatableFields lists the four of them. The request and the copying both work from that list, so a field can no longer be sent without a matching rule for storing it, because the constructor of UpdatableField requires both functions.

One alternative is to extend the reflection to the app side and look up a property of cmApp by name. That fails on the existing names, since emailAddress goes into app.email and newPassword goes into app.password, so it would need a mapping anyway. It would also make the storing half as dependent on spelling as the sending half is now. The opposite alternative, four handwritten blocks for the payload to match the four for the app, removes the reflection but keeps the two lists. The table is the smallest form that solves both problems.

The non-empty rule is also written twice at present, once as value is String && value.isNotEmpty() and once as a takeIf in each copying block. I move it into one helper, collectChanges, which returns each field that has a value, paired with that value. The payload loop and the storing step both iterate over this result. The details are therefore read once, before the request goes out. Today they are read again after success, so if the properties are mutable and something changes them during the request, the app could store a value that the service never received. With a single read, what is stored is what was sent.

Take details where only firstName is set, to "Ann", and the other three are null. Under the present lines, the loop adds a firstName element after personId and currentPassword, and on success only app.firstName changes. Under the new lines, collectChanges returns one pair, the firstName row with "Ann". The payload again holds personId, currentPassword and firstName, and on success the store function of that row sets app.firstName to "Ann".

Now take emailAddress as an empty string, surname as "Lee" and newPassword as "n3w". The present loop sends newPassword and then surname, and it skips the empty address. The new code yields the pairs for newPassword and surname in that same order, because the table follows the constructor order that the present comment records: newPassword, emailAddress, firstName, surname. On success, app.password becomes "n3w", app.surname becomes "Lee", and app.email keeps its old value in both versions.

One order does change. The app properties are now assigned in table order, so the password is stored first, whereas today firstName comes first. All assignments still happen before saveState, and the setters are probably independent of each other, so the saved state should be the same. It is worth a quick look at cmApp to confirm that no setter depends on another. I prefer this to a second ordering, which would bring back the duplication. The element order matters more, because the service may depend on it, and that is the order I preserve.

Callers need no changes. The public updatePerson keeps its name and parameters, and the tests call it with a context, the details and a trailing lambda that receives the Boolean. The table, the row class and the helper are all private, so they add nothing to what other code can use. The two kotlin.reflect.full imports have no remaining purpose here and go away. I leave the build configuration alone, since whether anything else needs the reflection library has to be checked separately.

The header comment says that there is one element per non-empty field of PersonUpdateDetails. That stops being the rule once the table decides, so it has to refer to updatableFields instead. The remark that storing the new password makes the next update send it as currentPassword is still true and useful, so it moves to the newPassword row. The consequence for maintainers is that a new property in the details is not sent until it has a row, which I consider the right default for a request with a fixed format.

A test should fill in all four fields and check the element names and their order in the payload, since that is the part the service sees. A second case with a null and an empty value should check that neither produces an element and that the matching app properties keep their old values after success. A third should check that each non-empty value ends up in the right app property, especially emailAddress in email and newPassword in password, where the names differ. A failed reply should leave all four properties untouched.

@@ -2,7 +2,7 @@
  * Sends a person-update XML request and, when the service reports success, copies the changed
  * fields into the app state and saves it. The public updatePerson blocks its caller while the
  * private suspend version works on the IO dispatcher. That version adds personId and
- * currentPassword, then one element per non-empty field of PersonUpdateDetails, calls
+ * currentPassword, then one element per updatableFields entry with a non-empty value, calls
  * ServiceConnect and reads the result. onComplete receives that outcome; false covers both a
  * faultstring reply and any status other than "S".
  */
@@ -17,11 +17,27 @@
 import org.dom4j.Document
 import org.dom4j.DocumentHelper
 import org.dom4j.Element
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
 
 object PersonUpdater {
     const val endpoint = "updatePerson"
+
+    // A person field that can be updated: the XML element that carries it, how to read it from
+    // the details, and how to store it in the app once the service has accepted it.
+    private class UpdatableField(
+        val elementName: String,
+        val read: (PersonUpdateDetails) -> String?,
+        val store: (cmApp, String) -> Unit
+    )
+
+    // Every updatable field is declared here once. Elements are sent, and values stored, in this
+    // order.
+    private val updatableFields = listOf(
+        // Storing the new password means the next update sends it as currentPassword.
+        UpdatableField("newPassword", { it.newPassword }, { app, value -> app.password = value }),
+        UpdatableField("emailAddress", { it.emailAddress }, { app, value -> app.email = value }),
+        UpdatableField("firstName", { it.firstName }, { app, value -> app.firstName = value }),
+        UpdatableField("surname", { it.surname }, { app, value -> app.surname = value })
+    )
 
     fun updatePerson(
         context: Context,
@@ -35,6 +51,17 @@
             onComplete?.invoke(hasPassed)
         }
     }
+
+    // Pairs each field that has a value with that value. Null and empty values are skipped, so
+    // they are neither sent nor stored.
+    private fun collectChanges(
+        newDetails: PersonUpdateDetails
+    ): List<Pair<UpdatableField, String>> =
+        updatableFields.mapNotNull { field ->
+            field.read(newDetails)
+                ?.takeIf { value -> value.isNotEmpty() }
+                ?.let { value -> field to value }
+        }
 
     private suspend fun updatePerson(
         context: Context,
@@ -51,21 +78,12 @@
         NetworkHelper.createdom4jElementWithContent(root, "personId", app.personId)
         NetworkHelper.createdom4jElementWithContent(root, "currentPassword", app.password)
 
-        // Use reflection to go through the properties of the DTO.
-        val cls = PersonUpdateDetails::class
-        // Add non-empty string properties with reflection
-        cls.primaryConstructor!!.parameters.forEach { param ->
-            val paramName = param.name
-            // Properties are matched to constructor parameters by name, so element order follows
-            // the constructor: newPassword, emailAddress, firstName, surname.
-            val prop = cls.memberProperties.find { it.name == paramName }
-            val value = prop?.get(newDetails)
-            // Null and empty values are skipped: with only firstName "Ann" set, the payload holds
-            // personId, currentPassword and firstName.
-            if (value is String && value.isNotEmpty()) {
-                // Add the property to the XML query's DOM
-                NetworkHelper.createdom4jElementWithContent(root, paramName, value)
-            }
+        // Read the details once, so the values stored after success are the ones sent here.
+        val changes = collectChanges(newDetails)
+        // Add the changed fields to the XML query's DOM: with only firstName "Ann" set, the
+        // payload holds personId, currentPassword and firstName.
+        changes.forEach { (field, value) ->
+            NetworkHelper.createdom4jElementWithContent(root, field.elementName, value)
         }
 
         // Send network request
@@ -90,27 +108,7 @@
         // payload, so skipped fields keep their old values.
         if (hasPassed) {
             // Update data on campusM side
-            newDetails.firstName
-                ?.takeIf { s -> s.isNotEmpty() }
-                ?.let {
-                    app.firstName = it
-                }
-            newDetails.surname
-                ?.takeIf { s -> s.isNotEmpty() }
-                ?.let {
-                    app.surname = it
-                }
-            newDetails.emailAddress
-                ?.takeIf { s -> s.isNotEmpty() }
-                ?.let {
-                    app.email = it
-                }
-            newDetails.newPassword
-                ?.takeIf { s -> s.isNotEmpty() }
-                ?.let {
-                    // Storing the new password means the next update sends it as currentPassword.
-                    app.password = it
-                }
+            changes.forEach { (field, value) -> field.store(app, value) }
 
             // Reflect change in saved state
             app.saveState()
